The paper-change test opens the count dialog by tapping the first entry of the ticket grid, whatever that entry is. If the grid is reordered, the test taps the wrong operation and fails confusingly. Tests should be able to choose a grid operation by the text it shows, and fail clearly when it is absent.

tapGrid takes an adapter position, scrolls there and clicks the item view of the holder it finds. changeTicketPaperCount passes 0 and relies on a comment to say that this is the paper change. Nothing in that call checks the claim; only ticketMachineSales compares the labels, 我要换纸 then 报修. So the meaning of the tap lives in a different test from the tap itself.

With the present order, position 0 is 我要换纸 and the dialog opens. Were the order 报修, 我要换纸, the same call would click 报修, and the test would go on to ask for the latest dialog and its et_machine_no field, probably failing there with an error that says nothing about the grid. Looking the entry up by 我要换纸 clicks position 0 in the first case and position 1 in the second. For a label that no entry shows, it ends in an AssertionError naming that label.

I want a separate helper, tapGridEntry, and not a changed tapGrid, because MachineScanTest calls tapGrid with position 4 and must keep working. The search goes over the adapter's positions and not just the children laid out at that moment, scrolling to each one first so its holder is bound, as tapGrid does. It reads the labels with texts, which ignores views that are not shown, and matches the whole label, so a longer text that merely contains it does not count. Once found, the position goes to tapGrid, so there is still one piece of code that clicks. The price is a 100 ms wait for each entry examined, which is small for a grid of two.

If two entries showed the same label, the first would be tapped, which is acceptable here. The comment in ticketMachineSales that ties position 0 to the paper change stops being true and needs rewording, while its check of the exact two labels stays. The paper test itself pins the helper down: its refusal and success checks only make sense if the right dialog has opened.

@@ -147,6 +147,21 @@
         list.scrollToPosition(position);
         StandIns.later(100);
         StandIns.tap(() -> list.findViewHolderForAdapterPosition(position).itemView.performClick());
+    }
+
+    /** Taps the first entry of the grid that shows label, wherever it stands. */
+    static void tapGridEntry(Activity screen, int grid, String label) {
+        RecyclerView list = screen.findViewById(grid);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each entry is scrolled to before it is read, so that its holder is bound.
+            list.scrollToPosition(i);
+            StandIns.later(100);
+            if (texts(list.findViewHolderForAdapterPosition(i).itemView).contains(label)) {
+                tapGrid(screen, grid, i);
+                return;
+            }
+        }
+        throw new AssertionError("no grid entry shows " + label);
     }
 
     @Test
@@ -231,8 +246,7 @@
         MachineActivity machine = machine("201", "2", "B02");
         // Type "2" is a ticket machine, so the paper count is shown instead of gift stock.
         assertEquals("800", text(machine, R.id.tv_current_pager_count));
-        // The ticket grid holds exactly these two entries, and tapGrid's position 0 below is the
-        // paper change.
+        // The ticket grid holds exactly these two entries, the paper change and the repair report.
         assertEquals(List.of("我要换纸", "报修"), texts(machine.findViewById(R.id.rcv_ticket_authority)));
         StandIns.tap(() -> machine.findViewById(R.id.rl_machine_detail).performClick());
         Intent next = StandIns.nextScreen();
@@ -270,8 +284,8 @@
         StubServer server = StandIns.server();
         StandIns.signIn("13800000001", "abc123");
         MachineActivity machine = machine("201", "2", "B02");
-        // Position 0 of the ticket grid is the paper change, which opens the count dialog.
-        tapGrid(machine, R.id.rcv_ticket_authority, 0);
+        // The paper change is found by its label, and tapping it opens the count dialog.
+        tapGridEntry(machine, R.id.rcv_ticket_authority, "我要换纸");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText count = dialog.findViewById(R.id.et_machine_no);
 
